Enabling biometrics for a smart card always shows the prompt text carried by the notification payload. An app that wants its own wording, for example in the user's language, has no way to supply it. Let callers pass an optional prompt message when enabling biometrics. If none is given, or it is blank, the payload's text must still be shown. Existing calls must keep working unchanged.

The enable path asks `accountDeactivationPayload` for a cipher and public key under a fresh request id, and reports `BiometricsUnavailable` if it gets null. Otherwise it reads `payload.message` and hands it straight to `cardWriter.authenticateFromActivity`. That read is the only source of the prompt text, so whoever composes the payload decides what the user sees. The calling app can choose the activity and the callbacks, but not the wording.

I want the text to be a separate optional argument, with the payload as the fallback. One workaround would be for the caller to build a modified payload, but the same `payload` also goes on to `finishEnablingBiometrics`. A payload altered only for display would therefore travel into the setup step as well, where its message may matter. Keeping the override apart from the payload means that only the prompt changes, and the setup step still receives what the notification delivered.

The existing signature has to stay, because current callers rely on it. I therefore add an overload of `enableBiometrics` with a `message: String?` parameter, move the body there, and let the existing function delegate with `message = null`. Both entry points then share one flow, including the single `createCipher` call and the unavailable check. `SmartCardOperations.authorize` takes a `SmartCardAuthenticator` directly, and `SmartCardStore.load` hands one to its completion callback, so code holding this class can reach the overload without any new plumbing.

Take a payload whose message is "Confirm your card". Today the prompt always gets "Confirm your card". With the overload, passing "Karte bestätigen" sends that text to the prompt, while passing null gives "Confirm your card" again. A string of only spaces needs a decision too: shown as it is, it would ask for a fingerprint without saying why. I treat it like null, so "   " also yields "Confirm your card". A non-blank message is passed on exactly as given, without trimming. If the payload's own message is blank, it still goes through untouched, as it does now, because the blank check applies only to the caller's argument.

Tests should use a fake prompter that records the message it receives, and cover four calls: the existing signature, the overload with null, with a blank string and with custom text. The first three must record the payload's message and the last one the custom text. Another case should make `createCipher` return null while a custom message is supplied, then check that `onError` gets `BiometricsUnavailable` and that no prompt is started. It is also worth asserting that the existing signature requests a cipher exactly once, which guards the delegation. The callbacks and the cipher handling need no change, since the new argument affects nothing except the text given to the prompt.

@@ -37,6 +37,29 @@
         onSuccess: (SmartCard) -> Unit,
         onError: (SelvemexSDKError) -> Unit,
     ) {
+        enableBiometrics(
+            id = id,
+            payload = payload,
+            message = null,
+            activity = activity,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Enables biometrics like the variant without a message, but lets the caller choose the text
+     * shown in the biometric prompt. A null or blank [message] falls back to the text of the
+     * [payload]. The payload itself is handed on unchanged.
+     */
+    fun enableBiometrics(
+        id: String,
+        payload: NotificationAction.EnableSmartCardBiometricAuthentication.SmartCardEnableBiometricsPayload,
+        message: String?,
+        activity: FragmentActivity,
+        onSuccess: (SmartCard) -> Unit,
+        onError: (SelvemexSDKError) -> Unit,
+    ) {
         // A new random id for each call; the same value goes to createCipher and later to
         // finishEnablingBiometrics, tying the prompt result to this request's cipher.
         val requestId = UUID.randomUUID().toString()
@@ -47,10 +70,12 @@
         if (cipherAndKey == null) {
             onError(SelvemexSDKError.BiometricsUnavailable)
         } else {
-            val message = payload.message
+            // A blank message would not tell the user what the prompt is for, so it is treated
+            // like a missing one.
+            val promptMessage = message?.takeIf { it.isNotBlank() } ?: payload.message
             val (cipher, publicKey) = cipherAndKey
             // The cipher is only usable after the user has passed the biometric prompt
-            cardWriter.authenticateFromActivity(activity, message, cipher, { authenticatedCipher: Cipher ->
+            cardWriter.authenticateFromActivity(activity, promptMessage, cipher, { authenticatedCipher: Cipher ->
                 finishEnablingBiometrics(id, payload, authenticatedCipher, publicKey, requestId, onSuccess, onError)
             }, { onError(it) })
         }
